The interval timer can only be started or stopped. Stopping it throws away the ticks still owed, and starting again begins a fresh countdown from the configured count, with a full interval before the first tick. So there is no way to hold a running countdown for a while, for example while its owner is busy or hidden, and then carry on where it left off. I want the timer to support pausing and resuming. A pause keeps the ticks left and the time left until the next tick. While paused, the timer must not start the owner element or count as running. Stop and restart must still behave as they do now.

Today the timer has one notion of "not running": remaining is -1. start copies config.state into remaining and schedules a DelayedTask for config.type milliseconds. stop sets remaining back to -1 and cancels the task. Nothing in between keeps both the countdown and the timing. restart is literally stop followed by start, so any hold-and-continue a caller tries to build from the existing methods resets the count. It also waits a whole interval again.

The state I need to keep across a pause is small: remaining as it stands, plus how long was left before the next tick was due. remaining already survives if I simply do not touch it. The time left is the awkward part, because the class never records when the pending task is due. It only records lastTick, the time of the previous tick or of start.

My first thought is to derive the time left from lastTick as config.type minus the time since lastTick. That breaks on a second pause. After a resume, lastTick still points at the tick before the first pause, so the elapsed time includes the whole paused span. The delay would then clamp to zero and fire at once. I could shift lastTick on resume to hide the pause, but lastTick feeds the stats.writeIntPair call. Shifting it would quietly change what that figure means. Instead I record a separate dueAt wherever a task is scheduled. That is the single point where the delay is known, and lastTick and the stats stay exactly as they are. The recorded interval will therefore include the paused time, which is what "milliseconds since the previous tick" says.

To get dueAt set in one place, scheduleTask gains an overload that takes the delay. The old no-argument form simply passes config.type, so tick and start keep calling it unchanged. Resume calls the new form with the saved delay. The overload schedules with timer.schedule(task, delay) and stores now plus delay in dueAt. The comment there says "Both callers hold lock". That is no longer true with resume and the overload calling it, so I reword it to say that every caller holds lock.

The new public methods are pause, resume and isPaused. Callers have to use them by name, so they are part of the interface users see, although I keep them off Controllable. pause works under lock. It refuses with false when remaining is below zero or the timer is already paused. Otherwise it stores the larger of zero and dueAt minus now as pausedDelay, sets paused, and cancels and clears task. resume refuses with false unless paused. It clears the flag and schedules with pausedDelay. The clamp to zero matters because Timer.schedule rejects a negative delay. A pause that lands after the task was due but before its tick ran would otherwise compute a negative value.

tick needs two guards. The first block now returns when paused as well as when remaining is below zero. A DelayedTask hands its work to the ticker handler instead of calling tick directly, so a tick may probably still arrive after pause has cancelled the task. That tick must neither decrement the count nor start the element. The second block runs after notifyOwner, outside lock, and pause can slip in during that window. In that case the task that just fired is cancelled harmlessly, and pause sets pausedDelay to zero because dueAt is already in the past. If tick then rescheduled as usual, the timer would keep running while reporting paused. So the branch that normally calls scheduleTask checks paused first. If set, it stores a full config.type as pausedDelay and schedules nothing, because the tick that just happened deserves a full interval after resume. If instead this was the last counted tick, remaining becomes -1 as before and paused is cleared too, since a finished countdown has nothing to resume.

stop has to work from the paused state. It already acts whenever remaining is not -1, which includes a paused timer, and it now clears paused. cancelTask, however, relies on task being non-null. Its comment argues that stop only calls it while remaining is not -1 and that start always schedules together with setting remaining. With pause, remaining can be 0 or more while task is null, so cancelTask would throw a NullPointerException. I make it cancel only a non-null task and replace the comment, which the change makes false. restart keeps its meaning. Its stop clears the pause, and start then begins a fresh countdown because remaining is -1 again.

start needs no change. Its early return on remaining of 0 or more already makes start a no-op on a paused timer, which is right. Starting should not silently become resuming, and a caller who wants a fresh run calls restart.

isRunning reads task != null and the count condition. While paused, task is null, so it reports false without any new code. I extend its comment to say so. This matters for the group logic that restarts timers only when isFlagB and isRunning are both true. A paused timer is left alone there, while the branches that call stop still end it, pause included.

An example with interval 1000 and count 3, started at t=0, so dueAt is 1000. Today the only way to hold it at t=400 is stop. A later start at t=5000 sets remaining back to 3 and ticks first at t=6000, so the owner element ends up started three more times from scratch. With the new lines, pause at t=400 stores pausedDelay 600 and keeps remaining 3. resume at t=5000 schedules for t=5600. That tick lowers remaining to 2 and records 5600 as the interval, measured from lastTick of 0. The remaining two ticks follow at t=6600 and t=7600. The last one drops remaining to 0 and, since the count is nonzero, sets it to -1.

A second example is count 0, which repeats forever. Say pause is called while notifyOwner is running on the tick at t=3000. remaining stays 0, and the second block sees paused, stores pausedDelay 1000 and does not reschedule. It still writes the stats pair and sets lastTick to about 3000. A resume at t=9000 gives the next tick at t=10000. Today that pause is impossible, and stop followed by start would simply wait from the moment of start.

Edge cases I want covered: pause on a stopped timer returns false and changes nothing, and pause twice returns false the second time. resume without a pause returns false. stop while paused must not throw and must leave isPaused false. setInterval while paused does not alter the held delay, but it does apply from the next full interval onward. The header comment also gets a sentence on pause and resume, since it is the class's summary of its states.

A test should pin down that remaining survives a pause and resume, with exactly count starts of the owner element in total. It should check that the first tick after resume comes after the held delay and not a full interval. It should show that no tick fires and isRunning is false while paused, and that stop from paused is safe. It should cover the window inside tick, by pausing from within the element's start, to show that nothing is rescheduled until resume.

@@ -3,8 +3,9 @@
  * count from config.state into remaining and schedules a DelayedTask after config.type
  * milliseconds. Each tick lowers remaining, starts the element chosen by config.index if one is
  * set, and schedules the next task until the count runs out. A remaining of -1 means stopped, and
- * a count of 0 repeats until stop is called. Fields are guarded by lock, but notifyOwner runs
- * outside it.
+ * a count of 0 repeats until stop is called. pause holds a running countdown, keeping both the
+ * ticks left and the time left until the next tick, and resume carries on from there. Fields are
+ * guarded by lock, but notifyOwner runs outside it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private long lastTick;
     private final Object lock = new Object();
     private DelayedTask task;
+    // Set by pause, cleared by resume, stop and the last counted tick.
+    private boolean paused;
+    // Milliseconds left until the next tick when the timer was paused.
+    private long pausedDelay;
+    // When the currently scheduled task is due.
+    private long dueAt;
 
     public IntervalTimer(SessionState config, ContextStore owner, int id, EventDispatcher stats, Handler ticker, Timer timer, KeyPredicate predicate) {
         super(7, id, predicate);
@@ -38,7 +45,8 @@
      */
     public final void tick() {
         synchronized(this.lock) {
-            if(this.remaining < 0) {
+            // A tick that still arrives after pause is ignored and does not use up the count.
+            if(this.remaining < 0 || this.paused) {
                 return;
             }
 
@@ -57,6 +65,11 @@
 
             if(this.config.state != 0 && this.remaining == 0) {
                 this.remaining = -1;
+                this.paused = false;
+            } else if(this.paused) {
+                // Paused while the owner was being notified: nothing is scheduled, and the next
+                // tick comes a full interval after resume.
+                this.pausedDelay = this.config.type;
             } else {
                 this.scheduleTask();
             }
@@ -96,22 +109,28 @@
     }
 
     private void scheduleTask() {
-        // Any earlier task is cancelled first, so only one is scheduled at a time. Both callers
-        // hold lock.
+        this.scheduleTask(this.config.type);
+    }
+
+    private void scheduleTask(long delay) {
+        // Any earlier task is cancelled first, so only one is scheduled at a time. Every caller
+        // holds lock.
         if(this.task != null) {
             this.task.cancel();
         }
 
         this.task = new DelayedTask(this, this);
-        this.timer.schedule(this.task, this.config.type);
+        this.timer.schedule(this.task, delay);
+        this.dueAt = System.currentTimeMillis() + delay;
     }
 
     private void cancelTask() {
         synchronized(this.lock) {
-            // task is non-null here: stop calls this only while remaining is not -1, and start
-            // sets remaining only together with scheduling.
-            this.task.cancel();
-            this.task = null;
+            // task is null while paused, since pause cancels it and keeps remaining.
+            if(this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
         }
     }
 
@@ -120,6 +139,7 @@
         synchronized(this.lock) {
             if(this.remaining != -1) {
                 this.remaining = -1;
+                this.paused = false;
                 this.cancelTask();
             }
 
@@ -129,8 +149,57 @@
     @Override
     public final boolean isRunning() {
         // After the last counted tick, task is still set but remaining is -1 with a nonzero count,
-        // so this reports false.
+        // so this reports false. While paused, task is null, so this reports false as well.
         return this.task != null && (this.config.state == 0 || this.remaining > 0);
+    }
+
+    /**
+     * Holds a running countdown without losing its place. The ticks left and the time left until
+     * the next tick are kept, and no tick starts the owner element until resume is called.
+     * Returns false if the timer is stopped or already paused.
+     */
+    public final boolean pause() {
+        synchronized(this.lock) {
+            if(this.remaining < 0 || this.paused) {
+                return false;
+            }
+
+            this.pausedDelay = Math.max(0L, this.dueAt - System.currentTimeMillis());
+            this.paused = true;
+            if(this.task != null) {
+                this.task.cancel();
+                this.task = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown: the next tick comes after the time that was left when pause
+     * was called, and the count continues from where it was held. Returns false if the timer is
+     * not paused.
+     */
+    public final boolean resume() {
+        synchronized(this.lock) {
+            if(!this.paused) {
+                return false;
+            }
+
+            this.paused = false;
+            if(this.remaining < 0) {
+                return false;
+            }
+
+            this.scheduleTask(this.pausedDelay);
+            return true;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized(this.lock) {
+            return this.paused;
+        }
     }
 
     @Override
